The withdrawal history screen asks for the newest records only once, shortly after it opens. If that request fails, or a withdrawal goes through while the screen is up, the only way to see current records is to leave and come back. A blank history is worse, because the list is hidden and no gesture works.

Please let people reload from the screen itself: by pulling down on the list, or by tapping the "no data" view, which should look busy while it waits. Every outcome, including lost network, must end the waiting state. Pull-up loading should behave as it does now.

The comment at the top of the class describes the whole traffic of this screen. A query with 1 goes out 300 ms after creation, and every pull-up sends a query with -1. Nothing else sends a query through the presenter, so the query that fetches the head of the history runs exactly once per visit. I read 1 as "newest" and -1 as "older" from how the two are used. The presenter is the place to confirm that, but repeating the opening query is safe under either reading.

The gap shows up in two states. With rows on screen, a pull-down does nothing, because setEnableRefresh(false) turns that gesture off. With no rows on screen, the refresh layout is hidden together with the list, so the pull-up gesture is gone as well, and the empty view has no click handling. A user whose first query fails on a blank history gets a toast and then a screen that responds to nothing.

For the list, the obvious tool is already in place. SmartRefreshLayout has a refresh gesture beside its load-more gesture, with an OnRefreshListener in the same listener package as the OnLoadMoreListener used here. Enabling it and sending queryWithdrawHistory(1) again gives a reload that answers through the same setWithdrawHistory callback. Since that callback receives the whole ordered map, I have no merging to do in the activity.

For the blank state I considered keeping the refresh layout visible under the empty view so that a pull would work there too. That breaks the rule written above setEmptyViewVisible, that exactly one of the two is visible, and it depends on how the layout stacks them. A tap on emptyView is smaller and leaves the visibility logic alone. An extra button would need a layout resource and a new string, which is more than this needs.

Both entries do the same thing, so they share one private method, reloadWithdrawHistory. It sets a reloading flag and then sends the query. The order matters: if the presenter ever answers synchronously, the flag has to be up before the answer comes, or the indicator would never be closed. The existing loadingMore flag is the model for this, since it ties a gesture to the delivery that ends its spinner. I keep the two flags separate because they close different indicators.

The counterpart, endWithdrawReload, returns at once when no reload is running. Otherwise it clears the flag, calls finishRefresh and puts the empty view back to full opacity. It does not care whether the reload began with a pull or a tap. After a tap the layout is not refreshing, so finishRefresh has nothing to close and is probably a no-op there, much as showMessage already calls finishLoadMore without checking for a spinner.

A tap needs some visible response, because the header spinner belongs to a layout that is hidden at that moment. Dropping the empty view to half opacity while the query runs is enough to show that the tap registered, and it needs no new resource. Only the tap does this. A pull-down already has its own spinner, and the empty view is not visible then.

Take a history with rows where the user pulls down. At present the gesture is switched off, no query is sent and the list stays as it was. With the change, reloading becomes true, queryWithdrawHistory(1) goes out, and when the map arrives setWithdrawHistory calls finishRefresh, drops the flag to false and hands the map to the adapter. If showMessage arrives instead, the spinner closes too and the toast appears over the old rows.

Now take a blank history where the user taps twice quickly. At present neither tap does anything. With the change, the first tap sets the opacity to 0.5 and sends one query, while the second finds reloading true and returns. If the answer is a map with rows, the opacity goes back to 1 and the list takes over. If it is still empty, the empty view returns to normal and can be tapped again. A failure ends the same way, with the toast on top.

The third way an answer can come is onNetDisable, which is an empty method here. Whether the presenter calls it instead of showMessage when the network is off still has to be checked. If it does, a reload that waited only for the other two callbacks would leave the header spinning and, worse, block every later tap through the flag. Ending the reload there costs one line and covers that case. I leave load-more alone in that method, since pull-up behaviour is meant to stay as it is.

Overlapping queries deserve a thought. A user can tap or pull while the delayed opening query is still out, and its delivery then ends the reload before the second answer arrives. That is harmless: the data shown is real, and the second delivery simply updates the adapter again with the flag already down. Matching each answer to its request would need an identifier in the presenter's callbacks, which is out of proportion. Loading more has the same looseness today. If both flags are up, one delivery closes both indicators.

Some of the text has to move with the behaviour. The class comment lists the queries and must mention the repeated one, the remark that only pull-up loading is offered stops being true, and the comment on setEmptyViewVisible should say what remains possible while the empty view shows. One thing to look at on a device is the refresh header: if the layout file declares none, the library's default probably appears, and it may want styling later. Callers start this screen through skipTo, and nothing about that changes.

A test should pin the tap path first, as it needs no gesture simulation: with an empty history, clicking the empty view sends a single query with 1, a second click before any answer sends none, and after showMessage, onNetDisable or an empty map a further click sends another. For the list, it should check that refresh is enabled, that triggering it sends 1 rather than -1, and that a delivery ends the refreshing state. A pull-up followed by a delivery should still finish loading more exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Screen listing past withdrawals. On creation it binds a WithdrawHistoryPresenter to itself and
  * shows whatever history the presenter already holds. 300 ms later it calls
- * queryWithdrawHistory(1), and each pull-up gesture calls queryWithdrawHistory(-1). The presenter
- * answers through setWithdrawHistory with the whole ordered map, or through showMessage. The
- * loadingMore flag ties each pull-up to the delivery that must close its spinner.
+ * queryWithdrawHistory(1), and each pull-up gesture calls queryWithdrawHistory(-1). Pulling the
+ * list down, or tapping the empty view when there is no list, repeats queryWithdrawHistory(1).
+ * The presenter answers through setWithdrawHistory with the whole ordered map, or through
+ * showMessage. The loadingMore flag ties each pull-up to the delivery that must close its
+ * spinner, and the reloading flag does the same for a pull-down or a tap.
  */
 package com.zennorix.huijiao.profit.view;
 
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class WithdrawHistoryActivity extends BaseActivity implements WithdrawHistoryView {
 
@@ -37,6 +40,15 @@
      * does setWithdrawHistory call finishLoadMore.
      */
     private boolean loadingMore = false;
+    /**
+     * Opacity of the empty view while a reload started by tapping it is still running.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+    /**
+     * This is true between a pull-down or a tap on the empty view and the next answer of any
+     * kind. While it is set, further taps on the empty view are ignored.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,8 +65,14 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.my_purse_history_recycleview);
         refreshLayout.setEnableLoadMore(true);
-        // Only pull-up loading is offered, because pull-to-refresh is switched off.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down asks for the newest records again, with the same query as on opening.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadWithdrawHistory();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -65,6 +83,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         emptyView = findViewById(R.id.rl_nodata);
+        // The refresh layout is hidden while the empty view shows, so a tap takes the place of
+        // the pull-down gesture there.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloading) {
+                    return;
+                }
+                emptyView.setAlpha(RELOADING_ALPHA);
+                reloadWithdrawHistory();
+            }
+        });
 
         // Cached history is shown at once so the list is not blank while the query runs. A null or
         // empty map leaves the views as the layout defines them.
@@ -88,6 +118,7 @@
             refreshLayout.finishLoadMore();
             loadingMore = false;
         }
+        endWithdrawReload();
         adapter.setWithdrawHistory(newranklist);
         // Visibility is decided from the adapter's item count after the update. If the adapter
         // ends up with no items, the list and refresh layout are swapped for emptyView.
@@ -95,8 +126,31 @@
     }
 
     /**
+     * Asks for the newest records again. The flag is set before the query, so that an answer
+     * given at once still ends the reload.
+     */
+    private void reloadWithdrawHistory() {
+        reloading = true;
+        presenter.queryWithdrawHistory(1);
+    }
+
+    /**
+     * Ends a running reload, whether it came from a pull-down or from a tap on the empty view.
+     * Does nothing when no reload is running.
+     */
+    private void endWithdrawReload() {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        refreshLayout.finishRefresh();
+        emptyView.setAlpha(1f);
+    }
+
+    /**
      * Exactly one of emptyView and the list is visible. The refresh layout is hidden with the
-     * list, so pull-up loading cannot be triggered while the empty view shows.
+     * list, so neither pull gesture can be triggered while the empty view shows. Tapping
+     * emptyView reloads the history instead.
      */
     public void setEmptyViewVisible(final boolean is) {
         emptyView.setVisibility(is ? View.VISIBLE : View.GONE);
@@ -110,12 +164,14 @@
         // unchanged, so after a failed pull-up the next setWithdrawHistory calls finishLoadMore
         // once more.
         refreshLayout.finishLoadMore();
+        endWithdrawReload();
         showToast(msg);
     }
 
     @Override
     public void onNetDisable() {
-
+        // Without this a reload could wait forever and block later taps on the empty view.
+        endWithdrawReload();
     }
 
 
